The startup tests only cover a brand-new install. The first test clears the stored temporary user first, so the way most users actually open the app is never checked: a second start with that user already on storage. If the splash screen registered a new temporary user on every launch, the server would fill up with throwaway accounts, and history and follows tied to the old user would silently vanish. Nothing would fail. The tests should prove that the temporary user gets stored and that a later start reuses it without registering another one.

Today `splashOpensMainWithTheServersCategories` simulates a new install. It deletes the file under `7se/temp` in the external storage directory and calls `LoginManager.destory()`. It starts the stub server, builds a `LoadingActivity`, waits until a next activity has been started, and then asserts that exactly one user exists in `server.state().users`. The comment above the delete says that an earlier run can leave a temporary user on storage. So the app clearly means to keep that user between runs, but no test looks at the stored file or at a second start.

That gap matters because both failure modes are invisible to the current checks. If the splash forgot to write the file, the first test would still pass, because the server does have one user. If the splash wrote the file but ignored it on the next start, the count would only grow on a second run, and no test makes a second run. Take a scenario of two launches against the same server. With a correct app the user count stays 1 after both. With an app that always registers, the count becomes 2. Today's tests would accept either.

I want two things pinned down. First, after a fresh start the temporary user file exists. I add this assertion to the existing new-install test, next to the check on the server's user count. Second, a new test runs the splash twice against one running server. Between the runs it calls `LoginManager.destory()` to drop the in-memory login, as a process restart would, while leaving the stored file alone. Both runs must open `MainActivity`, and the server must still hold exactly one user afterwards.

Running the splash twice in one test would mean copying the build, wait and take-intent sequence again. So I pull it into a small static helper, `runSplash()`, that returns the started intent. The first test uses it too, in place of its own three lines. Its local `loading` was only used there. The wait message "MainActivity started" stays the same, and so do the assertions on the intent's component. The storage path also appears in more than one place now, so it goes into `savedTemporaryUser()`. The hard-coded `"7se/temp"` then lives in one spot, and the first test's delete reads as what it means. The failure test keeps building its own `LoadingActivity`, because it needs the activity to check that nothing was started. It has nothing to gain from the helper.

I considered a different approach: write a file into `7se/temp` by hand and then check that no user is registered. That would force the test to invent the stored format, which belongs to `LoginManager` and is probably not something a test should fake. A first real run produces the genuine file, so the test depends only on behaviour and not on layout.

There are a couple of edge cases. Robolectric gives each test a fresh application, but the external storage directory and `LoginManager`'s static state may survive between tests. That is why the new test starts with the same delete and `destory()` calls as the new-install test, so a leftover file from another test cannot make the first run skip registration. The second `destory()` call matters as well. Without it, the second splash could reuse an in-memory login and never touch storage, and the test would prove nothing about persistence.

The assertions stay exact: `assertEquals(1, ...)` on the user list after the second start, not "at most one". Zero would also be wrong, because then the first run never registered. The first-run checks are repeated inside the new test so that a failure points at the right stage. If the file is missing, the message "temporary user saved" tells me the first half broke. If the count becomes 2, the reuse broke.

Nothing in the old checks gets loosened. The category list comparison, the clock offset tolerance, the tab texts and the server-down test all keep their current conditions. The only visible difference in the existing test is one extra assertion that the stored user exists after startup.

@@ -40,6 +40,18 @@
 
 	private ApiServer server;
 
+	/** Where the temporary user is kept between runs of the app. */
+	private static File savedTemporaryUser() {
+		return new File(Environment.getExternalStorageDirectory(), "7se/temp");
+	}
+
+	/** Runs LoadingActivity until it starts the next activity and returns that intent. */
+	private static Intent runSplash() {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		TestSupport.waitFor("MainActivity started", () -> shadowOf(loading).peekNextStartedActivity() != null);
+		return shadowOf(loading).getNextStartedActivity();
+	}
+
 	@After
 	public void tearDown() {
 		if (server != null) {
@@ -50,7 +62,7 @@
 	@Test
 	public void splashOpensMainWithTheServersCategories() {
 		// a new install: no temporary user left on the storage by an earlier run
-		new File(Environment.getExternalStorageDirectory(), "7se/temp").delete();
+		savedTemporaryUser().delete();
 		LoginManager.destory();
 		server = ApiServer.start();
 		JSONObject extra = new JSONObject();
@@ -60,11 +72,10 @@
 		// the server's clock runs a day ahead of the device
 		server.state().clock = System.currentTimeMillis() + 86400000L;
 
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		TestSupport.waitFor("MainActivity started", () -> shadowOf(loading).peekNextStartedActivity() != null);
-		Intent next = shadowOf(loading).getNextStartedActivity();
+		Intent next = runSplash();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, server.state().users.size());
+		assertTrue("temporary user saved", savedTemporaryUser().exists());
 		long offset = MyApplication.getInstance().getPlayTime();
 		assertTrue("server clock offset " + offset, Math.abs(offset - 86400000L) < 60000L);
 
@@ -94,6 +105,24 @@
 	}
 
 	@Test
+	public void secondStartReusesTheSavedTemporaryUser() {
+		// first run on a new install registers one temporary user and stores it
+		savedTemporaryUser().delete();
+		LoginManager.destory();
+		server = ApiServer.start();
+		Intent first = runSplash();
+		assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, server.state().users.size());
+		assertTrue("temporary user saved", savedTemporaryUser().exists());
+
+		// the app starts again: the in-memory login is gone, the stored user is not
+		LoginManager.destory();
+		Intent second = runSplash();
+		assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(1, server.state().users.size());
+	}
+
+	@Test
 	public void serverDownKeepsTheSplashAndSaysSo() {
 		server = ApiServer.start();
 		server.stop();
